The information screen for a remote backup task refreshes on a fixed five-second timer that does not wait for the previous refresh to finish. Each tick cancels an info request still in flight. On a slow link where one request takes longer than five seconds, the screen never shows a response, keeps its placeholders, and leaves the loading dialog up forever. Meanwhile, task-list and progress requests from an older refresh can overlap a newer one. The next refresh should start five seconds after the previous one has ended, whether it failed or completed. A manual refresh must not leave two refresh loops running.

The screen runs a chain of three requests. The info request fills the settings views and then starts the task-list request. That request finds the pid and, if the pid is real, starts the progress request. The Runnable in setDatas launches only the first link. It then calls handler.postDelayed(refreshTask, 5000) right after starting it. The timer therefore runs on its own clock, measured from launch rather than from completion. The existing comment already admits the effect: a request sent at t=0 that needs 7 s is cancelled at t=5 and its response is never shown.

The consequences are worse than a lost frame. Every exit that dismisses the loading dialog sits in an onPostExecute. A cancelled AsyncTask gets onCancelled instead. Take a link where the info request always takes 7 s. Under the present lines the tick at t=5 cancels it, the tick at t=10 cancels the next one, and so on. No info response ever arrives, the task list is never requested, and the dialog shown by setDatas is never dismissed. The time, file and progress views keep the DEFAULT_VALUE placeholders.

There is a second, quieter problem. The Runnable cancels only getInfoTask. Suppose a chain has three requests of 2 s each. The info and task-list requests are finished by t=4, and the progress request runs from t=4 to t=6. The tick at t=5 starts a fresh info request while that progress request is still out. Two chains then overlap, and whichever progress response lands last wins, even if it belongs to the older chain.

The fix I want is to make the refresh interval a pause between chains instead of a period. The cleanest hook already exists. Every place that ends a chain currently repeats the same five-line block that dismisses the loading dialog. That is exactly the moment to schedule the next tick. I will collapse those blocks into one private method, endRefreshChain. It dismisses the dialog exactly as the block does, then removes any pending refreshTask callback and posts refreshTask again after REFRESH_DELAY_MS, which is 5000 ms. The Runnable itself stops reposting.

I count the exits to make sure every chain ends exactly once. The info task has three failure exits: success not "true", JSONException, and getOk false. Its success path always starts the task-list request, even when the per-item catch fires, so it must not end the chain. The task-list task has four exits: the no-pid branch, success not "true", JSONException, and getOk false. Its pid branch hands off to the progress request. The progress task ends the chain on all four of its paths, including the successful one. That makes eleven call sites, all replacing the dismiss block one for one. In each, the call stays where the block was, before the error message is shown, so the order of dialog and message is unchanged.

An alternative the code suggests is to keep the fixed timer and simply stop cancelling, letting slow responses land. That would pile up concurrent chains on a slow link and keep the stale-overwrite problem. Another alternative is to reschedule only from the progress task's success path. That would stop the loop forever after the first timeout, JSON error, or pid of "-1". The pid "-1" case matters most, because it is the normal idle state for a task that is not running. Scheduling from every chain end keeps polling alive through errors, as it does today.

Manual refresh needs care. goRefresh calls setDatas, which removes the pending tick and posts a new Runnable. If a chain is still in flight at that moment, its later onPostExecute would call endRefreshChain. That call would remove the freshly posted immediate tick and queue a delayed one, silently delaying the manual refresh by five seconds. Putting the cancellation inside the Runnable is not enough, because the old task's result message may already be queued ahead of it on the main looper. So setDatas calls clearAllTask synchronously, right after removing callbacks and before posting anything. cancel(true) guarantees that even an already-queued result is routed to onCancelled rather than onPostExecute. The old chain then can never end and can never schedule a competing tick.

With that in place, the Runnable no longer needs its own stale-info cancellation. By the time a scheduled tick runs, the chain that posted it has ended, so every slot is finished. The only other path into the Runnable is setDatas, which has just cleared all three slots. The Runnable shrinks to creating and executing the info task.

endRefreshChain removes callbacks before posting, which I rely on as a safety net. If some path ever ends a chain twice, only one tick stays queued rather than two compounding loops. onDestroy still cancels all three tasks and removes the callback. A cancelled task never reaches onPostExecute, so nothing can queue a tick after the screen is gone. The onDestroy dialog dismissal stays as it is, because destruction must not schedule anything.

One behavioural edge to accept: if a request never returns at all, the loop now waits on it indefinitely instead of abandoning it at the next tick. The base request classes probably enforce their own timeout, since a null result is already reported with TIMEOUT_INFO. That would make every request end eventually, but it still has to be checked.

With the new lines, the 7 s example plays out differently. Suppose each of the three requests takes 7 s. Info returns at t=7 and fills the views. The task list returns at t=14, and progress returns at t=21 and fills the progress views. endRefreshChain then dismisses the dialog and queues the next tick for t=26. The fast example with 2 s requests ends at t=6, and the next chain starts at t=11 with no overlap. An error response at t=2 still dismisses the dialog and shows the error, and the next attempt starts at t=7.

Several comments become false and need mending. The file header says the screen refreshes every five seconds. The Runnable's comment describes reposting 5000 ms after launch. The onDestroy comment says the Runnable keeps reposting itself. The exit comments say the dialog "is closed" and should now also mention scheduling. The setDatas comment about the dialog staying up until a callback dismisses it becomes "until a callback ends the chain". The onDestroy comment should instead say that a tick queued by the last finished chain may still be pending.

A test should pin three things down. First, with a stub request slower than the interval, the response still reaches the views and the dialog is dismissed. Second, exactly one tick is pending after each chain ends, on the success path, the pid "-1" path, and each failure path. Third, calling goRefresh while a task-list or progress request is in flight cancels it, runs a fresh chain immediately, and leaves a single loop afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings and live progress of one remote backup task, named by the taskName intent
- * extra, and refreshes them every five seconds while the screen exists. A Runnable posted on a
- * Handler starts a chain of three background requests. The task info request fills the mode,
- * address, user and folder views, then starts the task list request. That request finds this
- * task's pid and status, and a pid other than "-1" starts the progress request for elapsed time,
- * remaining time, current file and total percent. Each step starts the next only on success, the
- * shared loading dialog is dismissed on any failure or when the chain ends, and onDestroy cancels
- * all three tasks and stops the loop.
+ * extra, and refreshes them while the screen exists, each refresh starting five seconds after the
+ * previous one has ended. A Runnable posted on a Handler starts a chain of three background
+ * requests. The task info request fills the mode, address, user and folder views, then starts the
+ * task list request. That request finds this task's pid and status, and a pid other than "-1"
+ * starts the progress request for elapsed time, remaining time, current file and total percent.
+ * Each step starts the next only on success. On any failure or when the chain ends, the shared
+ * loading dialog is dismissed and the next refresh is scheduled, so a slow request is never cut
+ * off by the next tick. onDestroy cancels all three tasks and stops the loop.
  */
 package as.arc.aicontrol.fun.backup;
 
@@ -65,6 +66,10 @@
      */
     private Handler handler = new Handler();
     Runnable refreshTask;
+    /**
+     * Pause between the end of one refresh chain and the start of the next.
+     */
+    private static final long REFRESH_DELAY_MS = 5000;
     /**
      * True once a poll has seen an active pid, so the first later poll without one can show the
      * task as finished at 100%.
@@ -125,8 +130,8 @@
             }
         }
         try {
-            // Without this the Runnable would keep reposting itself and starting requests after
-            // the screen is gone.
+            // A tick scheduled by the last finished chain may still be pending; without this it
+            // would start requests after the screen is gone.
             handler.removeCallbacks(refreshTask);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -188,28 +193,38 @@
         // The dialog is indeterminate and stays up until a callback ends the chain, either by
         // failing or by completing it.
         loading = ProgressDialog.show(this, "", getString(R.string.LOADING), true);
-        // Stop the previous refresh loop before starting a new one
+        // Stop the previous refresh loop before starting a new one. The requests of a chain still
+        // running are cancelled here, before anything is posted, so none of them can end that
+        // chain later and queue a second tick next to the new loop.
         handler.removeCallbacks(refreshTask);
+        clearAllTask();
         refreshTask = new Runnable() {
             public void run() {
-                // A stale info request still running is cancelled so that its response cannot
-                // overwrite the newer one.
-                if (getInfoTask != null) {
-                    if (getInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        getInfoTask.cancel(true);
-                    }
-                }
                 getInfoTask = new getInfoAsyncTask();
                 getInfoTask.execute(new String[]{taskName});
-                // Reposts 5000 ms after launching, not after the chain completes, so a request
-                // still running at the next tick is cancelled. For example, a request sent at t=0
-                // that needs 7 s is cancelled at t=5 and its response is never shown.
-                handler.postDelayed(refreshTask, 5000);
+                // No repost here: endRefreshChain schedules the next tick once this chain has
+                // ended, so a request sent at t=0 that needs 7 s is shown instead of being
+                // cancelled by the next tick.
             }
         };
         // The first fetch runs at once, and the loading dialog shown above stays up until one of
-        // the task callbacks dismisses it.
+        // the task callbacks ends the chain.
         handler.post(refreshTask);
+    }
+
+    /**
+     * Ends the current refresh chain, whether it failed or completed: closes the loading dialog
+     * and schedules the next refresh REFRESH_DELAY_MS from now. Any tick already pending is
+     * dropped first so that only one refresh is ever queued.
+     */
+    private void endRefreshChain() {
+        if (loading != null) {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     private class getInfoAsyncTask extends getInfo {
@@ -371,31 +386,20 @@
                         getRemoteTask.execute();
                     } else {
                         // A response with success other than "true" ends the chain here, so the
-                        // dialog is closed before the error is shown.
-                        if (loading != null) {
-                            if (loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                        }
+                        // dialog is closed and the next refresh scheduled before the error is
+                        // shown.
+                        endRefreshChain();
                         tools.showErrorMsgInfo(Define.actErrorType.get_a_task_info, jObject);
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not valid JSON or lacks success or data; the
                     // per-item catch does not cover these.
-                    if (loading != null) {
-                        if (loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                    }
+                    endRefreshChain();
                     tools.showInfo(e.getMessage(), false);
                     e.printStackTrace();
                 }
             } else {
-                if (loading != null) {
-                    if (loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                }
+                endRefreshChain();
                 // A null result is reported as a timeout, and a non-null one is shown as it is.
                 if (result != null) {
                     tools.showInfo(result, false);
@@ -470,36 +474,20 @@
                                 doRun = false;
                             }
                             // The chain ends here without a progress request, so the dialog is
-                            // closed now.
-                            if (loading != null) {
-                                if (loading.isShowing()) {
-                                    loading.dismiss();
-                                }
-                            }
+                            // closed and the next refresh scheduled now.
+                            endRefreshChain();
                         }
                     } else {
-                        if (loading != null) {
-                            if (loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                        }
+                        endRefreshChain();
                         tools.showErrorMsgInfo(Define.actErrorType.get_task_list, jObject);
                     }
                 } catch (JSONException e) {
-                    if (loading != null) {
-                        if (loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                    }
+                    endRefreshChain();
                     tools.showInfo(e.getMessage(), false);
                     e.printStackTrace();
                 }
             } else {
-                if (loading != null) {
-                    if (loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                }
+                endRefreshChain();
                 if (result != null) {
                     tools.showInfo(result, false);
                 } else {
@@ -537,37 +525,21 @@
                         // "42" becomes "42%".
                         tvTotalProgress.setText(jObject.getString("total_progress") + "%");
                         // A successful progress response is the normal end of the chain, so the
-                        // loading dialog is closed here.
-                        if (loading != null) {
-                            if (loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                        }
+                        // loading dialog is closed and the next refresh scheduled here.
+                        endRefreshChain();
                     } else {
-                        if (loading != null) {
-                            if (loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                        }
+                        endRefreshChain();
                         // Unlike the task list failure, an error here does not change doRun, so
                         // the next poll can still show completion.
                         tools.showErrorMsgInfo(Define.actErrorType.get_a_task_progress, jObject);
                     }
                 } catch (JSONException e) {
-                    if (loading != null) {
-                        if (loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                    }
+                    endRefreshChain();
                     tools.showInfo(e.getMessage(), false);
                     e.printStackTrace();
                 }
             } else {
-                if (loading != null) {
-                    if (loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                }
+                endRefreshChain();
                 // As in the other tasks, a null result is reported as a timeout.
                 if (result != null) {
                     tools.showInfo(result, false);
